Tapping the buttons on the contact support screen more than once in quick succession does too much. A fast second tap on retry can close the screen behind this one as well, so the user loses the place where the payment could be tried again. A double tap on contact support repeats the whole action, either opening the chat twice or showing the toast twice. Retry should take the user back exactly one screen, neither button should do anything once the screen is closing, and a quick burst of contact support taps should count as one.

Today `retryPaymnet` does a single thing: it calls `findNavController().popBackStack()` every time it runs. Nothing in it asks whether this screen is still the one on top of the back stack. `contactSupport` is just as direct, because it fetches the context, checks `isWhatsAppInstalled()` and acts immediately. Both functions assume that one user intention arrives as exactly one call, and a button does not guarantee that.

The cause of the retry problem is a gap in timing. `popBackStack()` updates the navigation controller's own stack straight away, but the fragment transaction that takes this view off the screen runs later, and an exit animation can keep the view around longer still. During that gap the button can still receive a tap. The second call therefore pops whatever is now on top, which is the screen the user was meant to return to.

Suppose the back stack holds a home screen, a payment screen and this screen. With the present code the first retry tap leaves home and payment, and a second tap before the view goes away leaves only home. With the new code the first tap pops this screen and stores `true` in `hasLeft`. The second tap finds `isLeaving()` true and returns, so the user stays on the payment screen.

I assign the result of `popBackStack()` to the flag instead of setting it to `true` unconditionally. The call returns `false` when it could not go back to another destination. In that case the screen is not being left for a previous one, and blocking the button would leave the user with a control that does nothing. With the result stored, a later tap simply tries again, as it does today. The flag needs no reset, because a fragment popped this way is not shown again; a later visit to the screen gets a new instance whose flag starts at `false`.

The flag alone does not cover leaving by the system back button, since that pop does not go through `retryPaymnet`. For that I also check the fragment's own `isRemoving`, which becomes true once the removal transaction has run and stays useful while the exit animation plays. A very short moment remains between a system back press and that transaction, and I accept it. The alternative is to remember the current back stack entry when the view is created and compare it on each tap. That closes the moment too, but it depends on the controller already pointing at this screen when the view is created, and a wrong entry would disable retry altogether. I prefer the check that cannot block a legitimate tap.

Contact support needs a different rule, because the screen stays open afterwards and the user may reasonably want to use the button again. A flag that is set once would be wrong here. Clearing it in `onResume` looks tempting, but it only works if the chat really opens and pauses this fragment. When WhatsApp is missing, the header comment says that only a toast appears, so no pause follows and the button would stay dead. A short time window works for both branches and needs no knowledge of what `whatsAppChat()` does internally.

The window is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. If taps arrive at 50000, 50200 and 51300, the present code acts on all three. The new code acts on the first, ignores the second because only 200 milliseconds have passed, and acts on the third because 1300 have. An ignored tap does not update `lastSupportTapAt`, so continuous tapping cannot postpone the next accepted one. The starting value of 0 is harmless, since the device has been running for far more than a second by the time this screen opens.

The same `isLeaving()` check also goes first in `contactSupport`. Without it, a retry tap followed by a stray touch on the other button could open a chat over a screen that is already closing. Since the check returns before `requireContext()`, such a tap does no further work. The header comment describes both actions without any of these limits, so it has to state them as well.

A test should pin down that two retry calls in a row leave the previous destination current, and that a contact support call after a retry does nothing. For the time window, it should check that a second call 200 milliseconds after the first is ignored, while one at exactly 1000 milliseconds is accepted, because the comparison is strictly less than. A single tap on either button should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Fragment that inflates a layout holding a ComposeView and renders ContactSupportScreen with two
  * flags derived from the navigation argument. The screen's two callbacks are routed back to this
- * fragment. Retry pops the back stack. Contact support opens a WhatsApp chat when WhatsApp is
- * installed and otherwise shows a short toast.
+ * fragment. Retry pops the back stack, at most once per visit to the screen. Contact support opens
+ * a WhatsApp chat when WhatsApp is installed and otherwise shows a short toast; taps that follow
+ * an accepted one too quickly are ignored. Neither button does anything once the screen is being
+ * left.
  */
 package com.qualavio.senior.features.clubMembership.ui.failed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
      */
     private val mBinding get() = _binding!!
     private val args: ContactSupportMembershipFragmentArgs by navArgs()
+    /**
+     * Set once retry has popped this screen. The view can stay visible and clickable for a while
+     * after that, until the fragment transaction and any exit animation are done.
+     */
+    private var hasLeft = false
+    /** Time of the last contact support tap that was acted on, in elapsed realtime milliseconds. */
+    private var lastSupportTapAt = 0L
 
 
     override fun onCreateView(
@@ -57,11 +67,27 @@
     }
 
     private fun retryPaymnet(){
+        // A second pop would also close the screen that the user is returning to.
+        if (isLeaving()) return
         // Retry is handled by leaving this screen and returning to the previous back stack entry.
-        findNavController().popBackStack()
+        // When there is no entry to return to, the result is false and the button stays usable.
+        hasLeft = findNavController().popBackStack()
     }
 
+    /**
+     * True when retry has already popped this screen, or when the fragment is being removed for
+     * another reason such as the system back button.
+     */
+    private fun isLeaving(): Boolean = hasLeft || isRemoving
+
     private fun contactSupport(){
+        if (isLeaving()) return
+
+        // Ignored taps do not move the window, so steady tapping cannot block the button for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSupportTapAt < SUPPORT_TAP_INTERVAL_MS) return
+        lastSupportTapAt = now
+
         val context = requireContext()
         if (context.isWhatsAppInstalled()) {
             context.whatsAppChat()
@@ -81,5 +107,10 @@
     }
 
     companion object {
+        /**
+         * Minimum time between two contact support taps that are both acted on. It is long enough
+         * to absorb a double tap and short enough to allow a deliberate second attempt.
+         */
+        private const val SUPPORT_TAP_INTERVAL_MS = 1000L
     }
 }
